When Bluetooth pairing, discoverable mode or the DMR UUID step fails during setup, the log does not say why. A write or read that cannot be issued and a UUID that does not parse all simply drop the link. A pairing request refused for lack of a BLE link reads the same as one refused for lack of a stored address. The link status code is discarded. Please make the log show the cause of each of these failures and which callers were still registered when the link went down. What callers receive must not change.

The controller has one answer to most trouble: it calls disconnectBle and lets the DISCONNECTED event tell the callers. That is sound as control flow, but poor as evidence. In requestInquiryScan, writeBtConnection, requestDmrUuid and onDmrUuidRead the branch that gives up holds nothing but that call, plus a return in the last one. Whoever reads the log afterwards learns that the link went away, not which step gave up on it.

The four causes really are different. Two are writes that the link object declines to start, one is a read it declines to start, and one is data that arrives but does not parse as a DmrUuid. The first three point at the state of the link or its services, while the last points at what the device sent. Treating them alike in the log sends an investigation the wrong way, so each needs its own wording at the point where the cause is still known.

Pairing has a second blind spot. requestBtPairing logs its own name, then can refuse for two reasons: the device has no SpBle, or BtAddressPreference returns an empty address. Both branches run an identical Runnable that calls onPairingFailed, and neither says anything. The missing address is a matter of stored data on the phone, the missing SpBle a matter of the device model, so confusing them is costly.

The third gap is onConnectionStatus. It receives a boolean and an integer status and its body is empty. When the link falls without this class asking for it, that integer is probably the best hint available about the reason. I only want to log both values there. Acting on them would be a behaviour change, and I have no basis in this code for deciding what any particular status should mean.

For the four give-up branches I prefer one small private method, dropLink, which takes a reason, logs it as a warning and then calls disconnectBle. The alternative is a separate warning before each call, but then the extra context would have to be repeated four times and would soon drift apart. Putting a reason parameter on disconnectBle itself is less attractive, because it is public and other classes probably call it for an ordinary shutdown, where a warning would be misleading.

The context worth adding to the reason is the setup mode and the callbacks currently set. The mode matters because the UUID read belongs to the Wi-Fi setup path. The callbacks matter because onBleDisconnected answers up to three of them: connection, pairing and discoverable mode. A helper, describeSetCallbacks, names those three, or says none. I call them set rather than pending, since the comment on onBleDisconnected says that a callback which already got its ready event is still failed.

I considered remembering the last reason in a field and printing it when the disconnect arrives. That would give one self-contained line, but the field could go stale if no disconnect event follows, and it would then blame a later drop on an earlier cause. Two lines in sequence are simpler and cannot lie in that way. If a disconnect has no dropping line shortly before it, the drop did not come from one of these four branches.

In onBleDisconnected the order matters. The summary has to be logged before the first callback runs, because a caller may well clear the other callbacks from inside its own failure handler, and the fields would then look empty. The method also leaves the WLAN and nearby-detection callbacks untold, as its comment states. If either is still set, I log that fact, so a screen that keeps waiting can be matched to a link that is already gone.

Take a discoverable-mode request as the only one registered, in the Wi-Fi setup mode, with a writeCharacteristic that returns false. Today the branch calls disconnectBle and records no cause. With the new lines the log first gets "dropping BLE link: INQUIRY_SCAN mode write not issued, setup mode: BLE_SETUP_WIFI_CONNECTION, callbacks set: discoverableMode", assuming the mode prints as its constant name. Then disconnectBle runs as it does now, and the caller still hears onDiscoverableModeFailed once the disconnect event arrives.

Or take an onDmrUuidRead call with a five-byte array that parse rejects. Now the method disconnects and returns without a word. Afterwards the reason reads "DMR UUID not parsed from 5 bytes", which already separates a truncated value from one of plausible length with bad content. I log the length only, not the bytes, as the length is enough to direct the next step. A null array is written as "null value", so the message itself cannot throw on the way to the disconnect.

For pairing, the reason and the answer belong together, so I fold the two identical Runnables into refuseBtPairing, which logs the reason and then fails the callback through ThreadProvider.execute exactly as both branches do today. With an SpBle present and an empty address, the log today shows just "requestBtPairing"; it will be followed by "requestBtPairing refused: no Bluetooth address stored". The callback is still not stored on either refusal, because the assignment stays after both checks.

The address itself must stay out of the log. It identifies the user's phone, and whether it is present is all that the diagnosis needs. The same restraint applies to writeBtConnection: its message says that the BluetoothConnection write was not issued and does not mention the mac argument. The setup mode, the callback names and a byte count carry nothing personal, so I am comfortable having those in a warning.

On levels, the give-up and refusal messages are warnings, as they mark a setup step that did not work. The status line and the disconnect summary stay at debug, because a link also goes down at the normal end of a setup and should not raise alarm then. Both levels go through SpLog with the existing logTag. The helpers only test fields for null and read the setup mode, which I take to be a plain getter, so logging should not disturb the flow.

A test should pin down behaviour first and text second. For each of the four give-up branches, a fake SpBle should see exactly one disconnect call, as now. For pairing, both refusals should deliver onPairingFailed once through the executor and issue no write. If SpLog can be captured, I would check that the two refusal messages differ, that the summary names all three callbacks when all are set and none when they are cleared, and that no message contains the address.

@@ -117,6 +117,9 @@
         @Override
         public void onConnectionStatus(final boolean connected, final int status)
         {
+            // Only logged. When the link falls without a request from here, the status is the
+            // best hint at the reason.
+            SpLog.debug(logTag, "onConnectionStatus: " + connected + ", status: " + status);
         }
 
         @Override
@@ -166,7 +169,7 @@
         bluetoothMode.setMode(BluetoothModeValue.INQUIRY_SCAN);
         boolean requested = spBle.writeCharacteristic(ServiceUuid.BT_CONNECTION_SERVICE, bluetoothMode);
         if (!requested) {
-            disconnectBle();
+            dropLink("INQUIRY_SCAN mode write not issued");
         }
     }
 
@@ -191,6 +194,14 @@
      * and nearby-detection callbacks are not told here.
      */
     private void onBleDisconnected() {
+        // Logged before any callback runs, because a caller may clear the others when it is told.
+        SpLog.debug(logTag, "onBleDisconnected, callbacks set:" + describeSetCallbacks());
+        if (wlanSettingsCallback != null || nearbyDetectionCallback != null) {
+            SpLog.debug(logTag, "onBleDisconnected, set but not told here: wlanSettings: "
+                    + (wlanSettingsCallback != null)
+                    + ", nearbyDetection: " + (nearbyDetectionCallback != null));
+        }
+
         if (bleConnectionCallback != null) {
             bleConnectionCallback.onBleConnectionFailed();
         }
@@ -233,8 +244,41 @@
 
         boolean requested = spBle.writeCharacteristic(ServiceUuid.BT_CONNECTION_SERVICE, btConnection);
         if (!requested) {
-            disconnectBle();
-        }
+            // The address is left out of the log on purpose.
+            dropLink("BluetoothConnection write not issued");
+        }
+    }
+
+    /**
+     * Drops the link because a setup step cannot go on. The reason is logged first, since the
+     * DISCONNECTED event that follows does not carry it.
+     */
+    private void dropLink(final String reason) {
+        SpLog.warn(logTag, "dropping BLE link: " + reason
+                + ", setup mode: " + deviceModel.getSetupMode()
+                + ", callbacks set:" + describeSetCallbacks());
+        disconnectBle();
+    }
+
+    /**
+     * Names, for the log, the callbacks that a disconnect would fail. A callback that already got
+     * its ready event is still named until it is cleared. Each name has a leading space.
+     */
+    private String describeSetCallbacks() {
+        StringBuilder names = new StringBuilder();
+        if (bleConnectionCallback != null) {
+            names.append(" connection");
+        }
+        if (btPairingCallback != null) {
+            names.append(" pairing");
+        }
+        if (btDiscoverableModeCallback != null) {
+            names.append(" discoverableMode");
+        }
+        if (names.length() == 0) {
+            names.append(" none");
+        }
+        return names.toString();
     }
 
     private void requestDmrUuid()
@@ -249,7 +293,7 @@
 
         boolean requested = spBleApi.readCharacteristic(ServiceUuid.WIFI_CONNECTION_SERVICE, CharacteristicUuid.DMR_UUID);
         if (!requested) {
-            disconnectBle();
+            dropLink("DMR UUID read not issued");
         }
     }
 
@@ -260,7 +304,9 @@
         DmrUuid dmrUuid = new DmrUuid();
         boolean parsed = dmrUuid.parse(value);
         if (!parsed) {
-            disconnectBle();
+            // The length alone tells a truncated value from one with bad content.
+            dropLink("DMR UUID not parsed from "
+                    + (value == null ? "null value" : value.length + " bytes"));
             return;
         }
         // The UUID is carried over to UpnpUuid through its string form. It is stored in the device
@@ -338,28 +384,33 @@
         SpLog.debug(logTag, "requestBtPairing");
         SpBle spBle = deviceModel.getDevice().getSpBle();
         if (spBle == null) {
-            ThreadProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPairingFailed();
-                }
-            });
+            refuseBtPairing(callback, "device has no SpBle");
             return;
         }
 
         String btAddress = BtAddressPreference.getAddress();
         if (TextUtils.isEmpty(btAddress)) {
-            ThreadProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPairingFailed();
-                }
-            });
+            refuseBtPairing(callback, "no Bluetooth address stored");
             return;
         }
 
         btPairingCallback = callback;
         writeBtConnection(spBle, btAddress);
+    }
+
+    /**
+     * Logs why a pairing request cannot start, then fails its callback through ThreadProvider. The
+     * callback itself is told only that pairing failed.
+     */
+    private void refuseBtPairing(final RequestBtPairingCallback callback, final String reason)
+    {
+        SpLog.warn(logTag, "requestBtPairing refused: " + reason);
+        ThreadProvider.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPairingFailed();
+            }
+        });
     }
 
     /**
